The layer defaults this adapter supplies only cope with a missing message in one place. The title falls back to the layer's internal name even when the layer has a readable stored title. The abstract is built from the stored title even when that title is empty or null. When a message is missing from the resources, the abstract, keywords and URL keys hand back the raw missing-message marker as if it were a real value.

Every default should degrade sensibly:
- The title should use the stored title before the internal name.
- The abstract and keywords should fall back to their plain values.
- The metadata and data URL keys should count as not handled, so the decorator can move on.

Today `lookUp` answers five key endings once the key passes the prefix pattern.

For `.title` it looks up a message keyed by the layer's inspire name. If that message is null, empty or starts with "???", it returns `m_layer.getInternalName()`.

The other four endings each call `defaultMessageResource.getMessage` with a fixed key and an argument, and return whatever comes back without any check. The "???" test in the title branch tells me the message resources probably mark a missing message with a "???" prefix rather than returning null. So any of those four branches can leak a marker string into the layer configuration when a locale's resources lack the key.

There is a second gap in the arguments themselves. The abstract branch passes `info.getLayerTitle()` whenever the info row exists, even if the stored title is null or empty. A null argument is likely rendered as the literal text "null" inside the abstract. The title branch, by contrast, never consults the stored title at all. A layer with a human-readable title in its info row still gets its internal name as the default title whenever the inspire name has no message. The two branches disagree about what "the layer's title" is, and neither uses the best value available.

I want one notion of a usable message and one notion of a fallback title, shared by every branch.

The first is a small static check, `isResolved`. It is exactly the condition the title branch already inlines: not null, length not zero, not starting with "???". The title branch then uses it instead of its inline expression, so that test keeps its exact meaning.

The second is `getFallbackTitle(info)`. It returns the stored layer title when the info row exists and the title is non-empty, and the internal name otherwise. I keep the emptiness test as `length() > 0`, matching how `getDefaultKeyWords` treats its strings, rather than introducing trimming that nothing else in the class does.

With those in place, each branch changes as follows:
- **Title:** the inspire-name message if resolved, otherwise the fallback title.
- **Abstract:** the fallback title is the message argument. If the abstract message itself is unresolved, that title becomes the abstract, which is a more honest default than a marker string.
- **Keywords:** the argument stays `getDefaultKeyWords(info)`. If the message is unresolved, the raw keyword string is returned; for a layer with no keywords, theme or spatial object type that is "".
- **`metadataUrl` and `dataUrl`:** there is no meaningful plain value to invent. A URL built from nothing is worse than no URL. So they return null when unresolved, which under this adapter's contract means "not handled here" and lets the decorator carry on to whatever else it has. A small `resolvedOrNull` helper keeps those two branches one line each.

I considered moving the fallback handling into the decorator instead, since it already treats null as "move on". But the decorator cannot know that an abstract may fall back to a title or keywords to their joined string. Those choices depend on this adapter's knowledge of the layer, so they belong here. I also considered replacing the chain of `endsWith` checks with a lookup on the part of the key after the prefix. I leave the matching exactly as it is, because the prefix pattern and `endsWith` together decide which keys count. Changing that is a separate matter from what gets returned.

Example: a layer with internal name "rivers_l", stored title "Rivers", and an inspire name whose message is absent.
- **Title today:** "rivers_l". **With the new lines:** "Rivers".
- **Abstract, same layer, resources missing `default.layer.abstract`:** today the result is probably the "???"-prefixed marker; with the new lines it is "Rivers".
- **Info row present but title null:** today the abstract argument is null. With the new lines it is "rivers_l", so a resolved abstract message reads with the internal name instead of "null".
- **`metadataUrl` missing from the resources:** today the marker string; with the new lines null.

What stays the same:
- Keys that fail the prefix pattern, or match it with an unknown ending, still return null.
- When every message resolves, the title, keywords and URL results are unchanged.
When every message resolves, the abstract only differs when the stored title is null or empty.

The one caller just registers the adapter with a layer and a prefix, so no call site has to change. The class comment and the comment above the info row need updating: the first to mention the new null case for the URL keys, the second because the null info row is now handled by the title helper as well as the keyword helper.

A test should pin down:
- The title order: inspire-name message, then stored title, then internal name, including an empty stored title.
- The abstract argument and its fallback when the abstract message is a "???" marker.
- The keyword fallback to the joined theme and spatial object type.
- Null for both URL keys when their messages are missing.
- Unchanged results when every message resolves.

@@ -2,7 +2,8 @@
  * Supplies default values for layer properties whose keys start with a configured prefix, for a
  * defaults decorator to use when the configuration holds nothing. The ending of the key picks
  * which message is looked up, with the layer's inspire name, layer title or keywords as arguments.
- * A null return means the key is not handled here, so the decorator moves on.
+ * A null return means the key is not handled here, so the decorator moves on. The URL keys also
+ * return null when their message is missing; the other keys fall back to plain values instead.
  */
 package com.esri.a4i.soe.config.common;
 
@@ -27,8 +28,7 @@
     @Override
     public String lookUp(Locale locale, String key, MessageResources defaultMessageResource) {
         
-        // The info row may be null; the abstract and keywords branches below each handle that
-        // case.
+        // The info row may be null; the title and keyword helpers below each handle that case.
         LayerInfoRow info = m_layer.getInspireInfo();
         
         // The prefix is quoted so any regex characters in it match literally, and the rest of the
@@ -37,24 +37,60 @@
         if (key.matches(MessageFormat.format("{0}[a-zA-Z]+", Pattern.quote(m_preFixToReactOn)))) {
             if (key.endsWith(".title")) {
                 String message = defaultMessageResource.getMessage(locale, m_layer.getInspireName());
-                // Falls back to the layer's internal name when the message is null, empty or
-                // starts with "???".
-                return message != null && message.length() != 0 && !message.startsWith("???") ? message : m_layer.getInternalName();
+                // Falls back to the stored layer title, then the layer's internal name, when the
+                // message is null, empty or starts with "???".
+                return isResolved(message) ? message : getFallbackTitle(info);
             } else if (key.endsWith(".abstract")) {
                 // The abstract message gets the stored layer title as its argument, or the
-                // internal name when the layer has no info row.
-                return defaultMessageResource.getMessage(locale, "default.layer.abstract", info != null ? info.getLayerTitle() : m_layer.getInternalName());
+                // internal name when there is no usable stored title. If the abstract message
+                // itself is missing, that title is used as the abstract.
+                final String title = getFallbackTitle(info);
+                String message = defaultMessageResource.getMessage(locale, "default.layer.abstract", title);
+                return isResolved(message) ? message : title;
             } else if (key.endsWith(".keywords")) {
-                return defaultMessageResource.getMessage(locale, "default.layer.keywords", getDefaultKeyWords(info));
+                // If the keywords message is missing, the keywords themselves are used.
+                final String keywords = getDefaultKeyWords(info);
+                String message = defaultMessageResource.getMessage(locale, "default.layer.keywords", keywords);
+                return isResolved(message) ? message : keywords;
             } else if (key.endsWith(".metadataUrl")) {
-                return defaultMessageResource.getMessage(locale, "default.layer.metadataUrl", m_layer.getInspireName());
+                // No URL is invented; a missing message leaves the key to the decorator.
+                return resolvedOrNull(defaultMessageResource.getMessage(locale, "default.layer.metadataUrl", m_layer.getInspireName()));
             } else if (key.endsWith(".dataUrl")) {
-                return defaultMessageResource.getMessage(locale, "default.layer.dataUrl", m_layer.getInspireName());
+                return resolvedOrNull(defaultMessageResource.getMessage(locale, "default.layer.dataUrl", m_layer.getInspireName()));
             }
         }
         return null;
     }
     
+    /***
+     * Tells whether a looked up message holds a usable text: not null, not empty and not
+     * starting with "???", which marks a missing message.
+     */
+    private static boolean isResolved(String message) {
+        return message != null && message.length() != 0 && !message.startsWith("???");
+    }
+
+    /***
+     * Returns the message if it is usable, otherwise null so that the decorator moves on.
+     */
+    private static String resolvedOrNull(String message) {
+        return isResolved(message) ? message : null;
+    }
+
+    /***
+     * Returns the stored layer title or, if there is no info row or the stored title is empty,
+     * the layer's internal name.
+     */
+    private String getFallbackTitle(LayerInfoRow info) {
+        if (info != null) {
+            final String title = info.getLayerTitle();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return m_layer.getInternalName();
+    }
+
     /***
      * Returns the stored keywords or, if there are none, "theme,spatialObjectType" as the default keywords.
      */
